The low-power wake helper wakes its listed devices on a fixed 15-second cycle, and nothing outside the class can change that. Some devices or screens may need a tighter keep-alive, and others may want fewer wake calls to save battery and traffic. Callers should be able to choose the wake interval at runtime. The default should stay 15 seconds, and there should be a sensible lower bound so the devices cannot be flooded. A new interval should apply right away to a running wake cycle, while keeping the spacing between wakes.

Today the timing lives entirely in literals inside `WakeThread.run`. The start-up check compares the time since `lastWakeTime` against 15000 and sleeps `15000 - time`, and the loop sleeps a flat 15000 after each `wakeDevice` round. Because the value is baked into the thread body, a caller has no way to change how often `updateDeviceWakeAndSleep` is sent. The only controls are the device list through `refreshDevice` and the activity lifecycle.

I want one static holding the interval, with a default equal to today's 15000. The thread reads that static instead of the literals, and a public static method sets it. The thread runs on its own and reads the value across threads, so the field is `volatile`. In the start-up gap check I read it once into a local, so the comparison and the sleep use the same number. The loop reads the field fresh before each sleep, so a change is picked up on the next round even without a restart.

A plain field alone would leave a gap. A thread already sleeping keeps its old sleep. If the interval drops from 60 s to 5 s, the devices could wait up to a minute before the faster cycle starts. So when a thread is running, the setter calls `stopWake()` and then `startWake()`. `stopWake` already clears `running` and interrupts the sleep. `startWake` already refuses to run in the background or with an empty list. The new thread's gap check then measures the time since `lastWakeTime` against the new interval. A restart therefore waits out whatever remains of the new interval since the last recorded wake. I could have added a separate notify or wait mechanism, but the file already restarts the thread the same way for lifecycle and list changes, so I reuse that.

I clamp the requested value to a floor of 5000 ms. Each round calls `updateDeviceWakeAndSleep` for up to 20 devices, and a zero value would turn the loop into a busy spin. Clamping is friendlier than ignoring the call. A request of 2000 becomes 5000, and a request of 0 or a negative number also becomes 5000. If the clamped value equals the current one, the setter returns early, so repeated calls with the same value do not restart the thread. I leave out the `AppHelper.TRUE` early return that `register` and `refreshDevice` have. Storing a number is harmless when the helper is disabled, because no thread is ever started then. The header comment, which says only those two methods return early, stays true.

Two examples. With the default untouched, the thread sleeps 9 000 ms when the last wake was 6 000 ms ago, and 15 000 ms between rounds, exactly as now. If a caller sets 30 000 while the last wake was 6 000 ms ago, the present code would wake again after 9 000 ms and keep a 15 s cycle. With the new lines the thread is restarted, sleeps 24 000 ms and then wakes every 30 000 ms. Setting 5 000 with the last wake 6 000 ms ago makes the restarted thread wake at once, since the difference is not below the interval.

One edge case deserves a note. `stopWake` can interrupt the old thread in the middle of a `wakeDevice` round, before it updates `lastWakeTime`. The new thread could then see a stale timestamp and run one round close to the old one. The existing lifecycle restart path has the same property, and the extra call is probably harmless, so I accept it. `iotList` is still only iterated under its lock, and nothing about the list, its cap of 20 or the saved per-user cache changes.

Several comments name 15 s as fact and become wrong once the interval can vary. These are the class header, the gap comment in `run`, the two comments in `refreshDevice` about the next round and the `lastWakeTime` reset, and the comment in `wakeDevice` about trying again. I reword each in terms of the wake interval, and the header states the default and the floor. `register` and `refreshDevice` keep their signatures, so the existing `refreshDevice` calls from the device list and `AppHelper` work as before.

A test should pin down several things. The default stays 15000. Values below 5000 are raised to 5000. Setting the current value does not restart the thread. Setting a new value while running produces a new thread whose first wait is the new interval minus the time since the last wake, or no wait when that time already exceeds it.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of online low-power devices awake while any activity of the app is visible, calling
- * updateDeviceWakeAndSleep for each on a background thread every 15 seconds. refreshDevice
+ * updateDeviceWakeAndSleep for each on a background thread every 15 seconds by default, or at the
+ * interval given to setWakeInterval (never less than 5 seconds). refreshDevice
  * rebuilds the list from device info and saves it per user, and checkCacheDevice restores the
  * saved list when register asks for it. The WakeLifecycle counter stops the thread when the last
  * visible activity stops and starts it again when an activity starts after that. register and
@@ -78,12 +79,13 @@
         @Override
         public void run() {
             try {
-                // Keeps wakes at least 15 s apart across thread restarts. If the last wake was 6
-                // 000 ms ago, the thread first sleeps 9 000 ms; when lastWakeTime is 0 the
-                // difference is large and there is no wait.
+                // Keeps wakes at least one interval apart across thread restarts. With the default
+                // 15 000 ms interval, if the last wake was 6 000 ms ago, the thread first sleeps
+                // 9 000 ms; when lastWakeTime is 0 the difference is large and there is no wait.
+                long interval = wakeInterval;
                 long time = System.currentTimeMillis() - lastWakeTime;
-                if (0 < time && time < 15000) {
-                    Thread.sleep(15000 - time);
+                if (0 < time && time < interval) {
+                    Thread.sleep(interval - time);
                 }
             } catch (Exception e) {
             }
@@ -91,7 +93,7 @@
                 try {
                     wakeDevice();
                     lastWakeTime = System.currentTimeMillis();
-                    Thread.sleep(15000);
+                    Thread.sleep(wakeInterval);
                 } catch (Exception e) {
                     this.running = false;
                 }
@@ -106,6 +108,36 @@
     private static final List<String> iotList = new ArrayList<>();
 
     private static long lastWakeTime = 0;
+
+    /** Wake interval used until setWakeInterval is called. */
+    private static final long DEFAULT_WAKE_INTERVAL = 15000;
+
+    /** Shortest interval setWakeInterval accepts; smaller values are raised to it. */
+    private static final long MIN_WAKE_INTERVAL = 5000;
+
+    /**
+     * Read by the wake thread before each sleep, so it is volatile; a change made while the thread
+     * sleeps takes effect through the restart in setWakeInterval.
+     */
+    private static volatile long wakeInterval = DEFAULT_WAKE_INTERVAL;
+
+    /**
+     * Changes how often the listed devices are woken. Values below MIN_WAKE_INTERVAL are raised to
+     * it. A running wake thread is restarted so the new interval applies at once; the restarted
+     * thread still waits until the new interval has passed since the last wake.
+     */
+    public static void setWakeInterval(long intervalMs) {
+        long interval = Math.max(intervalMs, MIN_WAKE_INTERVAL);
+        if (interval == wakeInterval) return;
+        wakeInterval = interval;
+
+        LogUtils.i(TAG, "setWakeInterval:" + interval);
+
+        if (wakeThread != null && wakeThread.running) {
+            stopWake();
+            startWake();
+        }
+    }
 
 
     public static void register(Application application, boolean isCheckCache) {
@@ -155,7 +187,7 @@
         }
 
         // While a thread is running, devices that are new to the list are woken at once instead of
-        // waiting for the next 15 s round.
+        // waiting for the next round, at most one wake interval away.
         if (wakeThread != null && wakeThread.running) {
             for (String iot : iotList) {
                 if (!LpcWakeHelper.iotList.contains(iot)) {
@@ -178,7 +210,7 @@
         if (LpcWakeHelper.iotList.isEmpty()) {
             stopWake();
             // Resetting lastWakeTime lets the next thread wake at once instead of waiting out the
-            // 15 s gap.
+            // remaining wake interval.
             lastWakeTime = 0;
         } else {
             startWake();
@@ -228,7 +260,7 @@
         LogUtils.i(TAG, "wakeDevice:login=" + isLogin + " back=" + lifecycle.isAppBackstage + " size=" + iotList.size());
 
         // A round is skipped, not ended, while the user is logged out or the app is in the
-        // background, so the thread keeps running and tries again 15 s later.
+        // background, so the thread keeps running and tries again one wake interval later.
         if (!isLogin) return;
         if (lifecycle.isAppBackstage) return;
 
